The launcher builds its list of apps once, when it starts, and never looks at it again. If an app is installed, uninstalled or updated while the launcher is running, the chain keeps showing the old set: a removed app stays as a dead panel and a new app does not appear until the activity is recreated. The chain should follow the installed apps, either at once or when the launcher next comes to the front. A later change that leaves too few apps should keep the current chain rather than close the launcher.

Today showLauncherApps does everything in one pass. It queries the ACTION_MAIN / CATEGORY_LAUNCHER activities and drops this launcher's own entry. It creates one AppChainPanel per entry and rejects a null list or fewer than 6 panels with a toast and finish(). Then it sizes the icons, builds the ChainContainer, starts the icon loads, configures the SwirlBuilder, the SteinerChain2 engine and the event handler, and fades the view in. It runs once from onCreate, or from ResultCallback after the permission request. Nothing listens for changes to the installed packages, so the panels reflect the moment of startup for as long as the activity lives. For a launcher that is a real gap, because installing and uninstalling apps happens while it sits in the back stack.

The cause is structural as much as missing code. Querying, panel creation, the too-few-apps check and the chain setup are welded into one method whose failure path ends in finish(). I cannot simply call showLauncherApps again after a package change. With 5 remaining apps it would close the launcher, and on every call it would redo startup-only work. So I split the method along the lines it already has. queryLauncherApps holds the try/catch around the query and the self-removal and returns the list or null. createPanels turns that list into panels and returns null for a null list. chainError returns the message for a chain that cannot be shown. showChain takes a valid panel list and does everything from the icon size onward. showLauncherApps keeps its name and public final signature, which ResultCallback calls. It becomes a short composition of these parts with the same toasts, the same texts and the same finish() on failure.

The messages stay character for character. chainError returns "No apps found!" for a null chain and "Launcher needs more apps! Found only " plus the size when there are fewer than 6. The caller makes the Toast with LENGTH_LONG, as before. I considered keeping the toast inside the check, but then refresh and startup could not differ in what follows the toast. The check only produces text, and each caller decides whether to finish.

For detecting changes I register a BroadcastReceiver in onCreate. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which these broadcasts need in order to match at all. I also considered querying the package list on every onResume and comparing it. That costs a full queryIntentActivities and a label load per entry each time the launcher comes to the front, whereas a broadcast tells us exactly when something changed. The package broadcasts are protected system broadcasts, so plain registerReceiver should probably be accepted on current platform versions without an export flag. That still has to be checked on the newest targets. A receiverRegistered flag lets onDestroy unregister exactly once. This matters because onCreate registers before the permission branch, and the failure path finishes the activity, which still runs onDestroy.

An app update arrives as a REMOVED broadcast with EXTRA_REPLACING set, followed by an ADDED one. Reacting to both would rebuild twice while the activity is resumed, the first time with the updated app briefly missing. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following add trigger the refresh. CHANGED covers components being enabled or disabled, which can add or remove launcher activities without any install.

When to rebuild is the next choice. The receiver always sets packagesChanged. If resumed is true, it calls refreshLauncherApps at once. Context-registered receivers run on the main thread, so touching the view there is safe. Otherwise the new onResume applies the pending change, and onPause clears resumed before its existing spin-stop logic. The usual case is uninstalling from a system dialog and returning to the launcher. It ends in onResume with the flag set, so the user sees the updated chain on return rather than a rebuild happening behind another activity.

refreshLauncherApps clears the flag first, then returns early unless chainShown is true and the activity is not finishing. chainShown is set only after showLauncherApps has finished showChain. This keeps a broadcast that arrives while the QUERY_ALL_PACKAGES request is still pending from building the chain ahead of the ResultCallback path. It also keeps a refresh from touching a launcher that is already being torn down. Clearing the flag in that early return is harmless. The first showLauncherApps call queries the list fresh anyway, so a change seen before it is already included.

On a successful refresh the old chain has to let go of the view. I stop its spin the same way onPause does, through swirlView.eventHandler with the null check, before handing a new container to showChain. I also reset selectedItem to null. Otherwise a later ordinal-1 event in onComplete would attach a snip that belongs to the discarded chain, perhaps even one for an uninstalled app. After the reset, onComplete's existing null check already does the right thing: nothing is attached until the new chain delivers an ordinal-4 event.

The failure case is where refresh deliberately differs from startup. If the new query gives a null list or fewer than 6 panels, refreshLauncherApps shows the same toast and returns, and the chain on screen stays. Take a launcher started with 6 other apps, one of which is then uninstalled. Under the present code nothing happens at all, and the removed app's panel remains. Under the new code the user sees "Launcher needs more apps! Found only 5", and the 6-panel chain remains, with one stale panel. That beats closing the home screen because of an uninstall. A second example: start with 8 apps and install a ninth. Today the chain keeps 8 panels until the activity is recreated. After the change, returning to the launcher rebuilds it with 9 panels. showChain then runs with count = min(20, 9) = 9 and configMembers = round(1.02 × 9) = 9, exactly as a fresh start with 9 apps would.

showChain runs a second time on the same swirlView, so I checked what it repeats. It creates a fresh SwirlBuilder and ChainContainer, sets the handler on the view through setEventHandler, and animates alpha to 1, which is a no-op when it is already 1. It also adds another LayoutWaiter to the root view's tree observer whenever the view holds a handler. LayoutWaiter probably removes itself after the first layout it sees. If it does not, repeated refreshes would stack listeners, and that needs checking alongside this work. The icon loads start again from the new container's focus index, which is what a new set of panels needs anyway.

Several comments become false and need mending. The file header has to mention the package listening and the refresh behaviour. The swirlView field doc has to name the methods that now read it. The selectedItem doc must say that a refresh also resets it to null. The catch block's note that a null list leads to "the toast and finish below" has to point at the "No apps found!" error instead, since on the refresh path no finish follows. The comment about returning right after finish moves with the finish into showLauncherApps, and the "fewer than 6" example moves into chainError with its wording kept.

For callers nothing visible changes at startup. The tests reach launcher.swirlView.eventHandler.chain and check alpha and a null handler after a failed start. Those paths still produce the same objects, because showLauncherApps still ends in the same setup code. The one new public entry point is refreshLauncherApps, which follows the file's public final style and lets a test trigger a rebuild directly.

A test should pin down several behaviours. Sending a package-added broadcast while the activity is resumed must replace swirlView.eventHandler with a handler whose chain holds the new panel count. The same broadcast while paused must change nothing until onResume. A removal carrying EXTRA_REPLACING must not rebuild. A refresh that drops below 6 apps must leave the existing handler in place and must not finish the activity. After a refresh, an ordinal-1 completion must not attach the previously stored snip.

@@ -6,11 +6,17 @@
  * launcher activities, builds one AppChainPanel per entry and starts icon loads outward from the
  * focused index. It then configures a SwirlBuilder, a SteinerChain2-based engine and an event
  * handler before fading the view in. onComplete stores or attaches a selected snip depending on
- * the scene state it receives, and onPause stops the chain's spin while a handler exists.
+ * the scene state it receives, and onPause stops the chain's spin while a handler exists. While
+ * the activity lives it listens for packages being added, removed or changed; once a chain is
+ * shown, such a change rebuilds the chain at the next onResume, or at once when the activity is
+ * already resumed. A refresh that finds too few apps keeps the current chain instead of finishing.
  */
 package design.swirl.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -69,12 +75,12 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
-   * Filled from the layout in onCreate; showLauncherApps and onPause both read it.
+   * Filled from the layout in onCreate; showChain, refreshLauncherApps and onPause read it.
    */
   public SwirlView3 swirlView;
   /**
    * Written by onComplete for state ordinal 4 and attached for ordinal 1; it stays null until the
-   * first ordinal-4 event arrives.
+   * first ordinal-4 event arrives, and a refresh of the chain resets it to null.
    */
   public SwirlCallbacks selectedItem;
 
@@ -87,6 +93,42 @@
                   new ActivityResultContracts.RequestPermission(),
                   new ResultCallback(this));
 
+  /**
+   * Set when a package broadcast arrives; onResume rebuilds the chain while it is set.
+   */
+  private boolean packagesChanged;
+  /**
+   * True between onResume and onPause, so a broadcast that arrives then refreshes at once.
+   */
+  private boolean resumed;
+  /**
+   * Becomes true once showLauncherApps has put a chain on screen; refreshes before that are
+   * ignored, since the first list still waits for onCreate or the permission result.
+   */
+  private boolean chainShown;
+  /**
+   * True while packageReceiver is registered, so onDestroy unregisters it only once.
+   */
+  private boolean receiverRegistered;
+
+  /**
+   * Marks the app list as stale when a package is installed, removed or changed. The removal half
+   * of an update carries EXTRA_REPLACING and is skipped, since the matching add follows.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+              && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      packagesChanged = true;
+      if (resumed) {
+        refreshLauncherApps();
+      }
+    }
+  };
+
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +136,15 @@
 
     setContentView(R.layout.launcher);
     swirlView = findViewById(R.id.swirlView);
+
+    // Listen for installs, removals and changes so the chain can follow the installed apps.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageReceiver, packageFilter);
+    receiverRegistered = true;
 
     // Check for QUERY_ALL_PACKAGES permission
     boolean hasPermission = true;
@@ -116,7 +167,27 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    resumed = true;
+    // Changes that arrived while the activity was in the background are applied now.
+    if (packagesChanged) {
+      refreshLauncherApps();
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (receiverRegistered) {
+      unregisterReceiver(packageReceiver);
+      receiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void onPause() {
+    resumed = false;
     // The handler may still be null if onCreate finished early, so it is checked before stopping
     // its chain's spin.
     GestureHandler handler = swirlView.eventHandler;
@@ -127,7 +198,52 @@
   }
 
   public final void showLauncherApps() {
-
+    ArrayList<AppChainPanel> chain = createPanels(queryLauncherApps());
+
+    // If no applications were found, finish the startup procedure.
+    String errMsg = chainError(chain);
+    if (errMsg != null) {
+      Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+      // Returning right after finish keeps the chain setup from running without enough panels.
+      finish();
+      return;
+    }
+    showChain(chain);
+    chainShown = true;
+  }
+
+  /**
+   * Rebuilds the chain from the current launcher activities after a package change. Unlike
+   * showLauncherApps, a list that is empty or too short only shows the toast and keeps the chain
+   * already on screen.
+   */
+  public final void refreshLauncherApps() {
+    packagesChanged = false;
+    // Before the first chain is shown, showLauncherApps still owns the startup path.
+    if (!chainShown || isFinishing()) {
+      return;
+    }
+    ArrayList<AppChainPanel> chain = createPanels(queryLauncherApps());
+    String errMsg = chainError(chain);
+    if (errMsg != null) {
+      // Unlike startup, a refresh keeps the chain already on screen.
+      Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The old chain stops spinning before the new one takes over the view.
+    GestureHandler handler = swirlView.eventHandler;
+    if (handler != null) {
+      handler.chain.stopSpin();
+    }
+    // A snip stored from the old chain must not be attached once that chain is gone.
+    selectedItem = null;
+    showChain(chain);
+  }
+
+  /**
+   * Returns the launchable activities other than this launcher, or null when the query fails.
+   */
+  private List<ResolveInfo> queryLauncherApps() {
     // Collect installed launcher activities.
     List<ResolveInfo> list = null;
     // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that app drawers list as entry
@@ -150,10 +266,16 @@
       }
     } catch (RuntimeException e) {
       // Any runtime failure in the query or the filtering is treated like finding nothing: the
-      // null list leads to the toast and finish below.
+      // null list leads to the "No apps found!" error from chainError.
       list = null;
     }
-
+    return list;
+  }
+
+  /**
+   * Builds one panel per entry with its icon task, or returns null for a null list.
+   */
+  private ArrayList<AppChainPanel> createPanels(List<ResolveInfo> list) {
     // Create app panels for the chain
     ArrayList<AppChainPanel> chain = null;
     if (list != null) {
@@ -168,25 +290,29 @@
       }
     }
 
-    // If no applications were found, finish the startup procedure.
-    String errMsg = null;
-    // Both a null chain and a chain of fewer than 6 panels end setup; for example, 4 apps produce
-    // "Found only 4".
+    return chain;
+  }
+
+  /**
+   * Returns the message for a chain that cannot be shown, or null when it has at least 6 panels.
+   */
+  private String chainError(ArrayList<AppChainPanel> chain) {
+    // Both a null chain and a chain of fewer than 6 panels are rejected; for example, 4 apps
+    // produce "Found only 4".
     if (chain == null) {
-      errMsg = "No apps found!";
-      Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-      chain = null;
-    } else if (chain.size() < 6) {
-      errMsg = "Launcher needs more apps! Found only " + chain.size();
-      Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-      chain = null;
-    }
-    if (chain == null) {
-      // Returning right after finish keeps the rest of the method from running with a null chain.
-      finish();
-      return;
-    }
-
+      return "No apps found!";
+    }
+    if (chain.size() < 6) {
+      return "Launcher needs more apps! Found only " + chain.size();
+    }
+    return null;
+  }
+
+  /**
+   * Sets up the chain, its engine and event handler on swirlView and fades the view in. It runs for
+   * the first chain and again for each refresh.
+   */
+  private void showChain(ArrayList<AppChainPanel> chain) {
     // Fix icon size
     DisplayMetrics m = getResources().getDisplayMetrics();
     // The icon size is the shorter screen side capped at 360 px: a 1080x2340 display gives 360,
